The key-test canvas draws its prompt so that the text sits above the middle of the screen instead of centred on it. The text's baseline is placed at half the height, so all the glyphs land above that line. On narrow handsets a long prompt is also cut off at both edges, because it is drawn as one line centred on the middle of the screen. The prompt should appear centred both ways. When it is too wide, it should break at spaces onto several lines, so users can read the whole instruction before pressing a key.

Today `paint` fills the canvas white, switches to black and makes a single `drawString` call. The x position is `getWidth() / (119 - 117)` and the y position is `getHeight() / (891 - 889)`. Both reduce to half the width and half the height. The anchor is `486 - 185 ^ 0x16c`, which is 301 ^ 364 = 65. That is `HCENTER | BASELINE`. Horizontally this is fine. Vertically it means the baseline of the text sits exactly on the middle row, so the whole line of glyphs, ascent included, is drawn above the centre. Nothing limits the width either. If the string measures wider than the canvas, the parts past both edges are simply clipped.

For the vertical part, the usual idea of switching the anchor to `VCENTER` does not work. MIDP does not allow `VCENTER` for text, and `drawString` throws `IllegalArgumentException` for it. The correct approach is to take the height of the current font from `g.getFont()`. I then work out where the top of the text block must go so the block's middle lands on the screen's middle, and draw with `Graphics.TOP | Graphics.HCENTER`. Take a 176×208 canvas with a 16-pixel font as an example. The present code puts the baseline at y = 104, so the text occupies roughly the band just above 104. The new code puts the top at (208 − 16) / 2 = 96, so the line spans 96 to 112 and is centred on 104.

The horizontal overflow needs line breaking. I add a small private helper that splits the text into lines using `Font.substringWidth`. It starts with the rest of the string and, while that piece is wider than the canvas, steps back to the previous space. It then emits the line and skips any spaces that follow it. If a single word is wider than the screen, there is no space to step back to. In that case the helper keeps the over-wide piece rather than looping forever or cutting a word in half. That word is clipped just as it is today, and no worse. The lines are collected in a `java.util.Vector`, which CLDC provides, so no library outside the platform is needed. That requires imports for `Vector` and `Font`.

`paint` then multiplies the line count by the font height to get the block height. It centres that block vertically and clamps the starting y at 0, so that a prompt taller than the screen starts at the top instead of above it. It draws each line at half the width with the `TOP | HCENTER` anchor, stepping down by one font height per line. Take a 128-pixel-wide screen and a prompt that measures 200 pixels. Today it is centred at x = 64 and spans from −36 to 164, so both ends are lost. With the change it breaks at the last space that keeps the first part within 128 pixels, and the remainder goes on the next line.

I read the width and height once into locals and use them for both the background fill and the text layout. This keeps the white rectangle and the text in agreement within one paint pass. The colour expressions, the fill origin and the string index stay exactly as they are. Only the placement of the text changes. Which table entry is shown is untouched.

An empty string yields no lines, and nothing is drawn, just as `drawString` of an empty string draws nothing now. Leading spaces do not cause a hang. When the only space found is at the current start, the helper stops stepping back and emits what it has. Consecutive spaces between words are swallowed at line starts, so a wrapped line never begins with blanks.

`keyPressed` and the string table handling are not involved. They are left alone, and the canvas still returns to the main form on any key. The constructor and field layout do not change, so the midlet that creates this canvas is unaffected.

A test should pin down a few cases. A single short line, measured with a known font height, must come out with its top at (height − fontHeight) / 2. A string with spaces that is wider than the canvas must break into lines each no wider than the canvas, except for an unbreakable word. A string made of one over-long word must produce exactly one line. The starting y must never be negative when the number of lines times the font height exceeds the canvas height.

@@ -1,6 +1,9 @@
 package dorrara;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class MainCanvas extends Canvas {
@@ -21,14 +24,25 @@
     
     @Override
     public final void paint(Graphics g) {
+        int width = getWidth();
+        int height = getHeight();
         g.setColor(16777269 - 61 ^ 7);
-        g.fillRect(649 - 313 ^ 0x150, 115 - 88 ^ 0x1b, getWidth(), getHeight());
+        g.fillRect(649 - 313 ^ 0x150, 115 - 88 ^ 0x1b, width, height);
         g.setColor(866 - 866);
-        g.drawString(
-        		stringTable[1544 - 655 - (0x3d6 ^ 0xaf)], 
-        		getWidth() / (119 - 117), 
-        		getHeight() / (891 - 889), 
-        		486 - 185 ^ 0x16c);
+        Font font = g.getFont();
+        Vector lines = wrapText(
+        		stringTable[1544 - 655 - (0x3d6 ^ 0xaf)], font, width);
+        int lineHeight = font.getHeight();
+        // Center the whole text block vertically; TOP anchor, as VCENTER is not allowed for text
+        int y = (height - lines.size() * lineHeight) / 2;
+        if (y < 0) {
+            y = 0;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            g.drawString((String) lines.elementAt(i), width / 2, y,
+            		Graphics.TOP | Graphics.HCENTER);
+            y += lineHeight;
+        }
     }
     
     // Shows the pressed key code and returns to the main screen
@@ -43,6 +57,30 @@
     public MainCanvas(CredentialMidlet owner, CredentialMidlet midlet) {
         this.owner = owner;
         this.midlet = midlet;
+    }
+    
+    // Breaks text at spaces so that each line fits into maxWidth pixels;
+    // a single word wider than maxWidth is kept on its own line
+    private static Vector wrapText(String text, Font font, int maxWidth) {
+        Vector lines = new Vector();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = length;
+            while (font.substringWidth(text, start, end - start) > maxWidth) {
+                int space = text.lastIndexOf(' ', end - 1);
+                if (space <= start) {
+                    break;
+                }
+                end = space;
+            }
+            lines.addElement(text.substring(start, end));
+            start = end;
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return lines;
     }
     
     private static int mapCode(int magicNumber) {
